Every list built on the highlight video adapter marks its players with the same fixed play tag. When two such lists are alive together, for example in neighbouring tabs, a row playing in one looks to the other like its own row at the same position, so scroll handling can act on the wrong video. Let a screen give its list its own tag, and let it ask the adapter which of its rows currently holds playback, with -1 when none does. Screens that create the adapter without arguments must keep the tag they have today.

When a row is bound, the adapter stores two things on its player: the literal "PLAY_TAG" and the holder's adapter position. Together they are meant to tell the list's playback handling which row is playing. The position separates rows within one list, and the tag is the only thing that could separate one list from another. Because the tag is a literal inside the binding code, it never does that job: every instance of the adapter writes the same value.

The cause matters because the video library plays through one shared manager, which records the tag and position of the player that started last. Take two lists, each using this adapter, and start row 3 in the first. The manager now holds "PLAY_TAG" and 3. The second list compares the tag with "PLAY_TAG", finds a match, and concludes that its own row 3 is playing. If that row is scrolled away, the second list has every reason to stop a video that belongs to the first. HotshotHighlightFragment creates this adapter, and HomeTabTest expects a lessons list to have one too, so more than one list is a realistic case, though whether they are ever alive together still has to be checked.

I make the tag a constructor parameter with a default of "PLAY_TAG". The fragment calls the constructor with no arguments, and that call keeps compiling and keeps producing the same tag. Its scroll handling probably compares against that literal, so changing the default, or generating a unique tag per instance, would quietly break the comparison. A generated tag would fix the collision without anyone opting in, but at the price of every existing comparison, so I prefer the explicit choice. A settable property is the other candidate, but a tag changed after some rows are bound would leave old and new tags mixed in one list; a read-only value fixed at construction avoids that.

The tag alone still leaves each screen to repeat the same check against the manager. The adapter knows both halves of the answer, since it writes the tag and the position itself, so it is the natural place to ask. I add a read-only property that returns the manager's position when the manager's tag equals this adapter's tag, and -1 otherwise. Exposing the tag as well lets a screen that does its own comparison use the adapter's value and not a second copy of the string.

With the first list tagged "highlights" and the second "lessons", starting row 3 in the first leaves the manager with "highlights" and 3. The first adapter answers 3 and the second answers -1. With both left on the default, both still answer 3, so two lists that live together have to be given different tags; the parameter's documentation says so.

One edge is the idle state. The manager's own position can be some other negative number when nothing has been started, and I do not want callers to learn that value. Raising anything below -1 up to -1 gives them a single answer to test for. It also covers a caller who passes an empty tag that happens to equal the manager's idle tag: the position is still negative, so the result is still -1.

The position is the adapter position taken at binding, so it counts any header views in the same way as the row's holder does. It is therefore directly comparable with the layout manager's first and last visible positions, which is what scroll handling needs. It also means that rows inserted above a playing one do not move the answer until playback starts again from a rebound row. That is how the stored position behaves already, and I leave it alone.

The file's opening comment calls the tag fixed, which stops being true, so it has to change too. A test should pin down that an adapter built without arguments has the tag "PLAY_TAG", that two adapters with different tags give 3 and -1 once the manager holds the first one's tag and position 3, and that any negative manager position comes back as -1.

@@ -2,8 +2,10 @@
  * Binds a video row: the title text, a GSY list player set up lazily from the item's video URL,
  * and the poster loaded by Glide as the player's thumbnail. The player's own title and back button
  * are hidden, and its fullscreen button opens the same player in a window-level fullscreen view.
- * The row's adapter position and a fixed play tag are stored on the player, so the list's playback
- * handling can tell which row is playing.
+ * The row's adapter position and the adapter's play tag are stored on the player, so the list's
+ * playback handling can tell which row is playing. The tag can be chosen per adapter, which keeps
+ * lists that are alive at the same time apart, and the adapter itself can be asked which of its
+ * rows holds playback.
  */
 package com.garviria.ejc.ui.adapter
 
@@ -18,10 +20,40 @@
 import com.dx168.ktx.view.gone
 import com.garviria.ejc.R
 import com.garviria.ejc.model.bean.HotshotHighlightInfo
+import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import kotlinx.android.synthetic.main.item_hotshot_highlight.view.*
 
-class HotshotHighlightAdapter : BaseQuickAdapter<HotshotHighlightInfo, BaseViewHolder>(R.layout.item_hotshot_highlight) {
+/**
+ * @param playTag marks the players of this list. Lists that are alive at the same time need
+ * different tags, otherwise a row playing in one is taken for a row of the other.
+ */
+class HotshotHighlightAdapter(
+        val playTag: String = DEFAULT_PLAY_TAG
+) : BaseQuickAdapter<HotshotHighlightInfo, BaseViewHolder>(R.layout.item_hotshot_highlight) {
+
+    companion object {
+        /** Tag of every list that does not choose its own. */
+        const val DEFAULT_PLAY_TAG = "PLAY_TAG"
+
+        /** Value of [playingPosition] while no row of this list holds playback. */
+        const val NO_PLAYING_POSITION = -1
+    }
+
+    /**
+     * Adapter position of the row of this list that holds playback, or [NO_PLAYING_POSITION].
+     * The position is the one the row had when it was bound, header views included.
+     */
+    val playingPosition: Int
+        get() {
+            // All players share one manager, which keeps the tag and position of the current one.
+            val manager = GSYVideoManager.instance()
+            if (manager.playTag != playTag) {
+                return NO_PLAYING_POSITION
+            }
+            // The manager's idle position is negative too, but not necessarily the same number.
+            return manager.playPosition.coerceAtLeast(NO_PLAYING_POSITION)
+        }
 
     override fun convert(helper: BaseViewHolder, item: HotshotHighlightInfo?) {
         with(helper.itemView){
@@ -33,7 +65,8 @@
             item_video.fullscreenButton.setOnClickListener({
                 item_video.startWindowFullscreen(item_video.context, false, true)
             })
-            item_video.setPlayTag("PLAY_TAG")
+            // Tag and position are what playingPosition compares with once this row is started.
+            item_video.setPlayTag(playTag)
             item_video.setPlayPosition(helper.adapterPosition)
             item_video.titleTextView.gone()
             //视频返回按钮
